The deductions screen forgets everything picked in its four bottom sheets whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. After that, the amount and label rows are back to their initial state and the model's picker amounts are zero. The typed amount, by contrast, comes back. Pressing refresh then quietly returns a total that is missing the children, education, home-loan and rent deductions. The chosen options and their amounts should survive recreation exactly as the user left them, so the returned total stays right.

Today initViews builds a fresh FjdkModel on every run. Each of the four sheets writes its result in two places: the model, through setZnnummoney/setZnnum, setJxjymoney/setJxjy, setFdmoney/setFd and setFzmoney/setFz, and two TextViews per picker, one for the amount and one for the label. Nothing is written to the instance state. When the activity is recreated, initViews runs again, the model starts empty, and the plain TextViews do not freeze their text, so they come back with whatever the layout sets.

The typed field behaves differently. lrnum is an EditText, and an EditText keeps its text across recreation by default. The framework's restore calls setText on it, and by then the TextWatcher is attached, so afterTextChanged runs again and calls setLrmoney. The result is a half-restored screen: the typed amount is still there and still counted, but the four picker amounts are gone. The refresh listener then sums getFzmoney, getLrmoney, getJxjymoney, getZnnummoney and getFdmoney and puts that into "money". That silently drops deductions the user had chosen, which is worse than losing everything visibly.

Take a concrete case. The user picks "1个" in the children sheet (position 1) and "省会、直辖市、计划单列市" in the rent sheet (position 1), types 1500 into lrnum, and rotates. Today the recreated screen shows the layout defaults in the picker rows. The model holds lrmoney 1500 and nothing else, and refresh returns 1500. After the fix, the saved positions 1 and 1 and their labels are replayed. The model again holds getzn(1) and getfz(1), both rows show the amount and the label, and refresh returns 1500 + getzn(1) + getfz(1), the same as before the rotation.

What should be saved? The obvious idea is to put the model's money values into the Bundle. That means picking putInt versus putDouble, and the refresh comment already warns that the extra's type follows the sum's type, so I would rather not depend on the money fields' types here. The amount is a pure function of the position: each sheet calls getzn, getjxjy, getfd or getfz with the tapped position. Saving the position and replaying it through the same mapping is type-agnostic. It also stays correct if the amounts in the model ever change between save and restore, for example after an app update while the process was dead.

The label has to be saved as well. The sheets show it with String.valueOf(tag) and store it on the model through setZnnum and its siblings. The position alone would force me to rebuild the item texts from the addItem lists, which duplicates them. So I keep one int position and one String label per picker in the activity. The position starts at NO_SELECTION (-1), so "never picked" can be told apart from "picked 无", which is position 0.

To keep the tap path and the restore path identical, I move each onClick body after the dismiss into a private method per picker: applyChildCount, applyEducation, applyLoan and applyCityTier, each taking the position and the tag. Each method records the position and String.valueOf(tag), then does exactly what the onClick does today: it sets the amount and label on the model, looks up the two TextViews through findCachedView, checks them with Intrinsics.checkNotNullExpressionValue, and sets their text. The onClick then only dismisses and delegates. Restoring calls the same method, so a restored picker cannot drift from a tapped one.

The comments that sit in the onClick bodies move with the code. One of them says that reordering the addItem calls "below" changes which amount each label yields. Once the code lives in applyChildCount, "below" is no longer true, so that comment now names showChildCountDialog. The loan comment about position 0 being the "无" item and the rent comment about the five summed terms stay true as written. The header comment of the class gains a sentence about the saved choices.

onSaveInstanceState calls super first, then puts the four positions and four labels under private keys. The keys are only read back by this activity, and a Bundle is not a stored format anything else depends on. onRestoreInstanceState calls super first, then, for each picker whose saved position is not NO_SELECTION, calls the matching apply method with the saved position and label.

Calling super first in restore matters. That call gives lrnum its text back and fires the watcher, so lrmoney is reset through the existing cap logic rather than by a separate path. Saving lrmoney myself would just repeat what the EditText already does.

Restore order also matters for getModel, which throws through throwUninitializedPropertyAccessException when the model is null. onRestoreInstanceState runs after onCreate and onStart. The base activity probably calls initViews from its onCreate, after setting the layout from getLayoutId, so by restore time the model exists and the cached views resolve. This is worth checking in BaseAdActivity, but nothing else in the file would work if initViews ran later.

Edge cases. If the user never opened a sheet, its position stays NO_SELECTION, nothing is replayed for it, and the layout default stays, which is today's behaviour. If the tag was null, String.valueOf turns it into "null" both on the tap path and when the saved "null" comes back. The displayed text is therefore the same as a direct tap would give. A saved position is always one the sheet itself produced, so it is in range for the model's mapping.

Recreation clears the view cache and the model along with the rest of the instance, so the replay runs against fresh views. Fresh views are exactly what has to be filled. Nothing on the refresh path changes: it still reads the five getters and sends the sum as "money" with RESULT_OK.

Callers are unaffected. GsjsActivity still starts the screen with a plain Intent. getModel keeps its signature, and the lrnum cap still yields 2000, 1500 or 0 for the inputs the existing tests feed it.

A test should start the activity, pick position 1 in the children sheet and position 1 in the rent sheet by calling the apply path through the sheet, type an amount into lrnum, and recreate the activity. It should then assert that getModel().getZnnummoney() and getFzmoney() equal what getzn(1) and getfz(1) return on a fresh FjdkModel. It should also check that the tvznnum and tvfz rows show the chosen labels and that getLrmoney() still holds the typed amount. A second case should recreate without any picks and assert that the picker amounts stay at the model's defaults.

@@ -4,11 +4,13 @@
  * the tapped position to an amount through the model and show both the label and the amount. An
  * EditText supplies a typed amount capped at 2000. The refresh button adds the five amounts and
  * sends them back with RESULT_OK as the "money" extra. Views are looked up through a lazily built
- * HashMap cache.
+ * HashMap cache. The picked positions and labels are saved with the instance state and replayed
+ * through the model when the activity is recreated, so the pickers survive a rotation.
  */
 package com.mellatro.tax.calculation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,37 @@
      * getModel checks for that.
      */
     public FjdkModel model;
+
+    /**
+     * Marks a picker the user has not chosen from yet. Position 0 is a real choice ("无").
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_CHILD_COUNT_POSITION = "zxfjkc_child_count_position";
+    private static final String STATE_CHILD_COUNT_TAG = "zxfjkc_child_count_tag";
+    private static final String STATE_EDUCATION_POSITION = "zxfjkc_education_position";
+    private static final String STATE_EDUCATION_TAG = "zxfjkc_education_tag";
+    private static final String STATE_LOAN_POSITION = "zxfjkc_loan_position";
+    private static final String STATE_LOAN_TAG = "zxfjkc_loan_tag";
+    private static final String STATE_CITY_TIER_POSITION = "zxfjkc_city_tier_position";
+    private static final String STATE_CITY_TIER_TAG = "zxfjkc_city_tier_tag";
+
+    /**
+     * Position last picked in each bottom sheet, or NO_SELECTION. Saved instead of the amount so
+     * the amount is always recomputed through the model's own mapping.
+     */
+    private int childCountPosition = NO_SELECTION;
+    private int educationPosition = NO_SELECTION;
+    private int loanPosition = NO_SELECTION;
+    private int cityTierPosition = NO_SELECTION;
+
+    /**
+     * Label last picked in each bottom sheet, shown again next to the replayed amount.
+     */
+    private String childCountTag;
+    private String educationTag;
+    private String loanTag;
+    private String cityTierTag;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +166,50 @@
         showBanner(((FrameLayout) findCachedView(ViewIds.bannerView)));
     }
 
+    /**
+     * Saves the position and label picked in each bottom sheet. The typed amount in lrnum is kept
+     * by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_COUNT_POSITION, childCountPosition);
+        outState.putString(STATE_CHILD_COUNT_TAG, childCountTag);
+        outState.putInt(STATE_EDUCATION_POSITION, educationPosition);
+        outState.putString(STATE_EDUCATION_TAG, educationTag);
+        outState.putInt(STATE_LOAN_POSITION, loanPosition);
+        outState.putString(STATE_LOAN_TAG, loanTag);
+        outState.putInt(STATE_CITY_TIER_POSITION, cityTierPosition);
+        outState.putString(STATE_CITY_TIER_TAG, cityTierTag);
+    }
+
+    /**
+     * Replays each saved choice through the same path as a tap in its sheet, so the model and both
+     * text rows match what the user had picked before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, where initViews has created the model. The superclass call
+        // hands the saved text back to lrnum, whose watcher sets the typed amount again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHILD_COUNT_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            applyChildCount(position, savedInstanceState.getString(STATE_CHILD_COUNT_TAG));
+        }
+        position = savedInstanceState.getInt(STATE_EDUCATION_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            applyEducation(position, savedInstanceState.getString(STATE_EDUCATION_TAG));
+        }
+        position = savedInstanceState.getInt(STATE_LOAN_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            applyLoan(position, savedInstanceState.getString(STATE_LOAN_TAG));
+        }
+        position = savedInstanceState.getInt(STATE_CITY_TIER_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            applyCityTier(position, savedInstanceState.getString(STATE_CITY_TIER_TAG));
+        }
+    }
+
 
     // Looks up a view by id, caching the result
     public View findCachedView(int id) {
@@ -187,21 +264,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The amount depends only on position, so reordering the addItem calls below
-                // changes which amount each label yields.
-                getModel().setZnnummoney(getModel().getzn(position));
-                getModel().setZnnum(String.valueOf(tag));
-
-                TextView znnum = (TextView) findCachedView(ViewIds.znnum);
-                // Throws NullPointerException, naming the view, if the cached lookup found no such
-                // view.
-                Intrinsics.checkNotNullExpressionValue(znnum, "znnum");
-                // The amount row and the label row are updated separately, each from its own
-                // cached view.
-                znnum.setText(String.valueOf(getModel().getZnnummoney()));
-                TextView tvznnum = (TextView) findCachedView(ViewIds.tvznnum);
-                Intrinsics.checkNotNullExpressionValue(tvznnum, "tvznnum");
-                tvznnum.setText(String.valueOf(tag));
+                applyChildCount(position, tag);
             }
         });
         bottomSheetBuilder.addItem("无");
@@ -211,6 +274,30 @@
         bottomSheetBuilder.addItem("4个");
         bottomSheetBuilder.addItem("5个");
         bottomSheetBuilder.build().show();
+    }
+
+    /**
+     * Stores the children deduction for the picked position and label and shows both. Used by the
+     * sheet and again when a saved choice is restored.
+     */
+    private void applyChildCount(int position, String tag) {
+        childCountPosition = position;
+        childCountTag = String.valueOf(tag);
+        // The amount depends only on position, so reordering the addItem calls in
+        // showChildCountDialog changes which amount each label yields.
+        getModel().setZnnummoney(getModel().getzn(position));
+        getModel().setZnnum(String.valueOf(tag));
+
+        TextView znnum = (TextView) findCachedView(ViewIds.znnum);
+        // Throws NullPointerException, naming the view, if the cached lookup found no such
+        // view.
+        Intrinsics.checkNotNullExpressionValue(znnum, "znnum");
+        // The amount row and the label row are updated separately, each from its own
+        // cached view.
+        znnum.setText(String.valueOf(getModel().getZnnummoney()));
+        TextView tvznnum = (TextView) findCachedView(ViewIds.tvznnum);
+        Intrinsics.checkNotNullExpressionValue(tvznnum, "tvznnum");
+        tvznnum.setText(String.valueOf(tag));
     }
 
     /**
@@ -231,23 +318,33 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Amount and label are both saved on the model, and the amount feeds the total
-                // returned by the refresh button.
-                getModel().setJxjymoney(getModel().getjxjy(position));
-                getModel().setJxjy(String.valueOf(tag));
-
-                TextView jxjynum = (TextView) findCachedView(ViewIds.jxjynum);
-                Intrinsics.checkNotNullExpressionValue(jxjynum, "jxjynum");
-                jxjynum.setText(String.valueOf(getModel().getJxjymoney()));
-                TextView edbysr = (TextView) findCachedView(ViewIds.edbysr);
-                Intrinsics.checkNotNullExpressionValue(edbysr, "edbysr");
-                edbysr.setText(String.valueOf(tag));
+                applyEducation(position, tag);
             }
         });
         bottomSheetBuilder.addItem("无");
         bottomSheetBuilder.addItem("学历学位教育");
         bottomSheetBuilder.addItem("职业资格、专业资格");
         bottomSheetBuilder.build().show();
+    }
+
+    /**
+     * Stores the continuing-education deduction for the picked position and label and shows both.
+     * Used by the sheet and again when a saved choice is restored.
+     */
+    private void applyEducation(int position, String tag) {
+        educationPosition = position;
+        educationTag = String.valueOf(tag);
+        // Amount and label are both saved on the model, and the amount feeds the total
+        // returned by the refresh button.
+        getModel().setJxjymoney(getModel().getjxjy(position));
+        getModel().setJxjy(String.valueOf(tag));
+
+        TextView jxjynum = (TextView) findCachedView(ViewIds.jxjynum);
+        Intrinsics.checkNotNullExpressionValue(jxjynum, "jxjynum");
+        jxjynum.setText(String.valueOf(getModel().getJxjymoney()));
+        TextView edbysr = (TextView) findCachedView(ViewIds.edbysr);
+        Intrinsics.checkNotNullExpressionValue(edbysr, "edbysr");
+        edbysr.setText(String.valueOf(tag));
     }
 
 
@@ -269,22 +366,32 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Position 0 is the "无" item, so its amount is whatever getfd returns for 0.
-                getModel().setFdmoney(getModel().getfd(position));
-                getModel().setFd(String.valueOf(tag));
-
-                TextView stfd = (TextView) findCachedView(ViewIds.stfd);
-                Intrinsics.checkNotNullExpressionValue(stfd, "stfd");
-                stfd.setText(String.valueOf(getModel().getFdmoney()));
-                TextView tvstfd = (TextView) findCachedView(ViewIds.tvstfd);
-                Intrinsics.checkNotNullExpressionValue(tvstfd, "tvstfd");
-                tvstfd.setText(String.valueOf(tag));
+                applyLoan(position, tag);
             }
         });
         bottomSheetBuilder.addItem("无");
         bottomSheetBuilder.addItem("50%");
         bottomSheetBuilder.addItem("100%");
         bottomSheetBuilder.build().show();
+    }
+
+    /**
+     * Stores the first-home-loan deduction for the picked position and label and shows both. Used
+     * by the sheet and again when a saved choice is restored.
+     */
+    private void applyLoan(int position, String tag) {
+        loanPosition = position;
+        loanTag = String.valueOf(tag);
+        // Position 0 is the "无" item, so its amount is whatever getfd returns for 0.
+        getModel().setFdmoney(getModel().getfd(position));
+        getModel().setFd(String.valueOf(tag));
+
+        TextView stfd = (TextView) findCachedView(ViewIds.stfd);
+        Intrinsics.checkNotNullExpressionValue(stfd, "stfd");
+        stfd.setText(String.valueOf(getModel().getFdmoney()));
+        TextView tvstfd = (TextView) findCachedView(ViewIds.tvstfd);
+        Intrinsics.checkNotNullExpressionValue(tvstfd, "tvstfd");
+        tvstfd.setText(String.valueOf(tag));
     }
 
 
@@ -306,16 +413,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The rent amount is one of the five terms summed when the result is returned.
-                getModel().setFzmoney(getModel().getfz(position));
-                getModel().setFz(String.valueOf(tag));
-
-                TextView fwzjdnum = (TextView) findCachedView(ViewIds.fwzjdnum);
-                Intrinsics.checkNotNullExpressionValue(fwzjdnum, "fwzjdnum");
-                fwzjdnum.setText(String.valueOf(getModel().getFzmoney()));
-                TextView tvfz = (TextView) findCachedView(ViewIds.tvfz);
-                Intrinsics.checkNotNullExpressionValue(tvfz, "tvfz");
-                tvfz.setText(String.valueOf(tag));
+                applyCityTier(position, tag);
             }
         });
         // The order of these items must match the positions getfz expects.
@@ -325,4 +423,23 @@
         bottomSheetBuilder.addItem("人口小于100万城市");
         bottomSheetBuilder.build().show();
     }
+
+    /**
+     * Stores the housing-rent deduction for the picked position and label and shows both. Used by
+     * the sheet and again when a saved choice is restored.
+     */
+    private void applyCityTier(int position, String tag) {
+        cityTierPosition = position;
+        cityTierTag = String.valueOf(tag);
+        // The rent amount is one of the five terms summed when the result is returned.
+        getModel().setFzmoney(getModel().getfz(position));
+        getModel().setFz(String.valueOf(tag));
+
+        TextView fwzjdnum = (TextView) findCachedView(ViewIds.fwzjdnum);
+        Intrinsics.checkNotNullExpressionValue(fwzjdnum, "fwzjdnum");
+        fwzjdnum.setText(String.valueOf(getModel().getFzmoney()));
+        TextView tvfz = (TextView) findCachedView(ViewIds.tvfz);
+        Intrinsics.checkNotNullExpressionValue(tvfz, "tvfz");
+        tvfz.setText(String.valueOf(tag));
+    }
 }
